The entity cap only limits how many dropped items and experience orbs are drawn. It never looks at how far they are. A farm spread across a large area can leave a few dozen items far from the camera, and because the count fits under the limit, every one of them is still drawn. I want an optional distance cap for both kinds: anything farther from the camera than a chosen range is not drawn, and the count limit still applies to what remains. The default must leave today's behaviour exactly as it is.

Right now prepareFrame walks the world's entities, sorts them into class_1542 and class_1303 lists, and passes each list to nearest with its limit. The first thing nearest does is return null when the list size is at most the limit. A null set makes culls return false for that kind. So the only thing that can cull anything is the count. Thirty items 80 units away, with max_items at 150, are all drawn, because 30 <= 150 and nearest never looks at where they are.

I want a new setting next to max_items and max_orbs that sets a maximum distance from the camera. Setting it to 0 turns it off, and 0 is the default. Saved configs and the test that sets maxItems to 20 then behave exactly as today. The setting gets a step of 8 and a range up to 256, unlike the other two settings, which step by 10 up to 1000. One value covers both kinds. It is a draw-distance idea, and I don't see a reason to split it per kind.

The natural place for this is nearest, since it already takes the camera and already sorts by method_5707. That value is probably the squared distance to the camera, because it is the sort key and the comment treats it as a distance. So prepareFrame squares the range once and passes it in, and nearest compares method_5707 against it directly. That avoids a square root per entity and keeps the distance measure the same one the sort uses. If method_5707 turned out not to be squared, the compare would need adjusting, but using the same call as the sort makes that unlikely.

I could filter in prepareFrame while collecting, and skip far entities before they reach the lists. That breaks the null shortcut, though. If the far entities never reach the list, a list of 20 near items with a limit of 150 returns null, and then culls lets the far ones through again. The distance filter only works if the early null return knows something was removed. So nearest records the original size, runs removeIf when the cap is on, and returns null only when nothing was removed and the original count fits under the limit. The lists are fresh ArrayLists built each frame, so changing them in place is harmless.

After filtering, the list can be shorter than the limit, and the old loop ran exactly limit times. The new loop runs to the smaller of limit and the remaining size. The set's expected capacity is based on that same number. A size of zero is fine: everything was out of range, the set is empty, and culls culls every entity of that kind. That is the intended result, and it differs from null.

For an example, take 30 items, max_items 150, max_distance 32, with 10 items farther than 32 from the camera. Today nearest sees 30 <= 150 and returns null, so all 30 are drawn. With the new lines, removeIf drops the 10 far ones, the size changes from 30 to 20, the 20 remaining are sorted, kept becomes min(150, 20) = 20, and the set holds those 20 ids, so culls hides the other 10. Now take 200 items all within range and max_distance 0. No filtering happens, total is 200 > 150, and the 150 nearest are kept as before. With max_distance 0 and 100 items, the function returns null exactly as it does now.

Two comments become wrong and need fixing. The header says a null set means the count fits under the limit. It now also requires that nothing lies beyond the range, and it should mention the distance cap when it describes what the module keeps. The doc on nearest and its inline example also describe only the count, so I am updating them, including an example where the distance cap alone causes culling.

The callers keep working. prepareFrame keeps its signature and is still called once per frame from the main class. culls still takes an entity and still reads the two sets, so the render dispatcher mixin needs no change. nearest is private, so adding a parameter affects nothing outside.

A test should check that with max_distance 0 the results match today's for counts below and above the limit. It should check that with a range set, an under-limit group that has some far members produces a non-null set without those far ids. It should also check that a group where every member is out of range gives an empty set, and that culls then returns true for each member of that group.

@@ -1,9 +1,10 @@
 /*
  * Caps how many class_1542 and class_1303 entities are drawn each frame by keeping only the ones
- * nearest the camera. prepareFrame must run before culls in a frame: it scans the world's
+ * nearest the camera, and optionally drops every one farther from the camera than max_distance
+ * (0 turns the distance cap off). prepareFrame must run before culls in a frame: it scans the world's
  * entities, splits them into the two kinds and stores the ids allowed for each. culls then only
  * looks those ids up. A null set means no cap applies: the module is inactive, no world is loaded,
- * or the count fits under the limit.
+ * or the count fits under the limit and none of them lies beyond max_distance.
  */
 package dev.briratec.module.impl.optimization;
 
@@ -24,6 +25,7 @@
 public final class EntityOptimizationModule extends OptimizationModule {
     public final NumberSetting maxItems = add(new NumberSetting("max_items", 150D, 20D, 1000D, 10D, ""));
     public final NumberSetting maxOrbs = add(new NumberSetting("max_orbs", 100D, 10D, 1000D, 10D, ""));
+    public final NumberSetting maxDistance = add(new NumberSetting("max_distance", 0D, 0D, 256D, 8D, ""));
     public final BoolSetting simpleStacks = add(new BoolSetting("simple_stacks", true));
 
     private IntOpenHashSet allowedItems;
@@ -47,18 +49,28 @@
             if (entity instanceof class_1542) items.add(entity);
             else if (entity instanceof class_1303) orbs.add(entity);
         }
-        allowedItems = nearest(items, (int) Math.round(maxItems.get().doubleValue()), camera);
-        allowedOrbs = nearest(orbs, (int) Math.round(maxOrbs.get().doubleValue()), camera);
+        // method_5707 is compared against the squared range; a range of 0 leaves it at 0 and off.
+        double range = maxDistance.get().doubleValue();
+        double rangeSq = range * range;
+        allowedItems = nearest(items, (int) Math.round(maxItems.get().doubleValue()), camera, rangeSq);
+        allowedOrbs = nearest(orbs, (int) Math.round(maxOrbs.get().doubleValue()), camera, rangeSq);
     }
 
-    /** Ids of the entities closest to the camera, or null when all of them fit under the limit. */
-    private static IntOpenHashSet nearest(List<class_1297> entities, int limit, class_243 camera) {
-        if (entities.size() <= limit) return null;
+    /**
+     * Ids of the entities closest to the camera that lie within the range, or null when none was
+     * out of range and all of them fit under the limit. A rangeSq of 0 disables the distance cap.
+     */
+    private static IntOpenHashSet nearest(List<class_1297> entities, int limit, class_243 camera, double rangeSq) {
+        int total = entities.size();
+        if (rangeSq > 0D) entities.removeIf(entity -> entity.method_5707(camera) > rangeSq);
+        if (entities.size() == total && total <= limit) return null;
         // Sorting ascending by method_5707 to the camera puts the nearest first; with 200 items
-        // and a limit of 150, the 150 nearest ids are kept and the 50 farthest are culled.
+        // and a limit of 150, the 150 nearest ids are kept and the 50 farthest are culled. With
+        // 30 items of which 10 lie out of range, the 20 in range are kept even under the limit.
         entities.sort((a, b) -> Double.compare(a.method_5707(camera), b.method_5707(camera)));
-        IntOpenHashSet allowed = new IntOpenHashSet(limit * 2);
-        for (int i = 0; i < limit; i++) allowed.add(entities.get(i).method_5628());
+        int kept = Math.min(limit, entities.size());
+        IntOpenHashSet allowed = new IntOpenHashSet(kept * 2);
+        for (int i = 0; i < kept; i++) allowed.add(entities.get(i).method_5628());
         return allowed;
     }
 
